The chapter screen keeps its chapter in a static field that every later `show()` call overwrites. Suppose a second chapter screen is opened while an earlier one is still on the back stack. When the user returns, the earlier screen still carries its own chapter's name in the toolbar, but its list refreshes with the other chapter's topics. Tapping a row then opens a topic from the wrong chapter, and the bookmark icons reflect the wrong chapter too. Each chapter screen should keep listing the chapter it was opened for, however many chapter screens are opened after it.

Right now `show()` stores the chapter in the static field `chapter` and starts the activity. `onCreate` reads that field once for the toolbar title. Every list callback reads it again whenever the list asks: `listRowCount` returns `chapter.getTopics().size()`, and `listRowUpdate` takes the topic at `row` and builds both icons and the link from `chapter`. `onResume` calls `this.list.update()`, so the callbacks run again every time the screen comes back to the front.

The static field is shared by every `ChapterActivity` instance, and it holds whatever the latest `show()` passed. The program opens chapter screens through `ChapterActivity.show(activity, chapter)` from the base activity. If one is started while another is still in the back stack, the field changes under the older instance. Its toolbar was already built, so it keeps the old name. The rows, however, come from the new value on the next refresh.

Take chapter A with five topics, and suppose chapter B, with two topics, is shown later. On returning to A's screen, `listRowCount` gives 2. The two rows are B's topics, `goToTopic(chapter, topic)` links to B's topics, and `updateBookmarkIcon` checks bookmarks against B, all under a toolbar titled A. If B had more topics than A, the row count would simply be B's, so the mismatch shows up either way.

I want each instance to remember its own chapter. The smallest fix that follows the code's existing pattern is to copy the static into a new instance field, `shownChapter`, at the top of `onCreate`, and make the toolbar and all list callbacks read that copy. The static stays as the hand-off from `show()` to `onCreate`, which is its real job. An alternative would be to pass the chapter through the Intent as an extra. That would need `Chapter` to be parcelable or looked up by some key, which this class cannot decide on its own. `show()` also deliberately sends no extras. Another alternative is to clear the static after reading it. That would make any recreation of the activity find nothing, so I leave the static as it is.

With the copy in place, returning to A's screen after B was shown runs `listRowCount` against A's topics and returns 5. `listRowUpdate` indexes A's list, and the links and bookmark icons are built for A. The toolbar and the rows now come from the same object. For the common path, where only one chapter screen exists, nothing changes: `shownChapter` equals the static, and every value is the same as today.

The change touches the field block, the start of `onCreate` together with the toolbar line, `listRowCount`, and `listRowUpdate`. In `listRowUpdate`, four references to `chapter` become `shownChapter`: the topic lookup, the description icon, the row link, and the bookmark icon. The header comment and the javadoc on the static field both say the static is read by every list callback, which stops being true, so both need mending. The comments in `listRowCount` and next to `updateBookmarkIcon` refer to "the chapter" and "this chapter". I reword them to point at this instance's chapter. `show()` keeps its signature, so the calls from the base activity and from the screen tests compile unchanged.

One edge remains. If the system recreates the activity itself, `onCreate` runs again and copies whatever the static holds at that moment. That case was already governed by the static and is outside what I am fixing. Ordinary back-stack returns, which only go through `onResume`, are what this addresses. The copy happens before the toolbar is built, so the title and the rows can no longer disagree within one instance.

A test should show chapter A from the main activity and build the resulting `ChapterActivity`. It should then call `ChapterActivity.show` with a different chapter and resume the first instance. Finally it should check that `listRowCount(0)` equals A's topic count and that row 0 shows A's first topic name.

@@ -2,9 +2,10 @@
  * Lists the topics of one chapter under a single "Topics" header. Each row has a description icon,
  * the topic name that leads to the topic, and a bookmark icon set by a shared helper. A bookmarks
  * button floats over the list. The chapter arrives through a static field that show() sets before
- * starting the activity, since the Intent carries no extras; onCreate reads it for the toolbar
- * title, and every list callback reads it. onResume refreshes the list, and onPause writes the
- * bookmarks to storage.
+ * starting the activity, since the Intent carries no extras; onCreate copies it into the instance
+ * once, and the toolbar title and every list callback use that copy, so a later show() for another
+ * chapter does not change what this screen lists. onResume refreshes the list, and onPause writes
+ * the bookmarks to storage.
  */
 package com.dalvenor.classify.ui.activities;
 
@@ -22,10 +23,16 @@
 
 public class ChapterActivity extends BaseActivity implements List.Data {
     /**
-     * Being static, it holds whichever chapter the latest show() call passed, and it is read both
-     * at creation and in every list callback.
+     * Being static, it holds whichever chapter the latest show() call passed. It is read only
+     * once, at creation, because a later show() for another chapter overwrites it while this
+     * activity may still sit in the back stack.
      */
     private static Chapter chapter;             // this activity is constructed with a chapter
+    /**
+     * The chapter this instance was created for, copied from the static field in onCreate. The
+     * toolbar and all list callbacks read this one.
+     */
+    private Chapter shownChapter;
     private List list;
 
     /**
@@ -40,6 +47,9 @@
 
     @Override
     protected void onCreate() {
+        // Keep our own chapter; the static field may be replaced by a later show() call.
+        shownChapter = chapter;
+
         // Layout
         CoordinatorLayout coordinatorLayout = new CoordinatorLayout(activity);
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -47,7 +57,7 @@
         // content, which fills the parent.
         linearLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(getToolbarWithBackAndHome(chapter.getName()).getView());
+        linearLayout.addView(getToolbarWithBackAndHome(shownChapter.getName()).getView());
 
         // Setup
         list = getDefaultListWithDivider(this);
@@ -93,9 +103,9 @@
 
     @Override
     public int listRowCount(int section) {
-        // Row count equals the chapter's topic count, which is the same list that listRowUpdate
-        // indexes.
-        return chapter.getTopics().size();
+        // Row count equals this instance's chapter topic count, which is the same list that
+        // listRowUpdate indexes.
+        return shownChapter.getTopics().size();
     }
 
     @Override
@@ -119,20 +129,20 @@
 
     @Override
     public void listRowUpdate(ListItem.RowHolder holder, int section, int row) {
-        final Topic topic = chapter.getTopics().get(row);
+        final Topic topic = shownChapter.getTopics().get(row);
 
         // description icon
         ImageView iconView = holder.getLeftIconField();
-        updateDescriptionIcon(iconView, chapter, topic.getDescriptionSection());
+        updateDescriptionIcon(iconView, shownChapter, topic.getDescriptionSection());
 
         // topic name
         TextView topicView = holder.getPrimaryTextField();
-        updateRowText(topicView, topic.getName(), goToTopic(chapter, topic));
+        updateRowText(topicView, topic.getName(), goToTopic(shownChapter, topic));
 
         // bookmark
         ImageView bookmarkView = holder.getRightIconField();
         // Unlike BookmarksActivity, which always shows the filled icon, the icon here is set by
-        // the shared helper from this chapter and topic.
-        updateBookmarkIcon(bookmarkView, chapter, topic);
+        // the shared helper from this instance's chapter and topic.
+        updateBookmarkIcon(bookmarkView, shownChapter, topic);
     }
 }
